Creating an index through a table binding fails whenever the catalog already has an index with that name. Setup code that may run more than once, such as building a sample catalog or preparing a test fixture, must therefore check for the index first or catch the error. We want an opt-in way to say "create this index unless it already exists", the way SQL's IF NOT EXISTS works. Callers should also be able to tell whether an index was actually built. Default behaviour and error messages must stay exactly as they are today.

Today `apply` does its checks in a fixed order. It stores the catalog. It throws `ErrorMessages.get(21)` plus the table name when `hasTable` is false. It throws `ErrorMessages.get(18)` plus the index name when `hasIndex` is true. Then `resolveColumnNames` validates the columns, and the method opens a `RecordTable` and a `TableIndex`, builds the `Binding` array and calls `catalog.addIndex`. The method returns nothing. A caller that only wants the index to exist afterwards has no clean option. It can ask the catalog itself before building a binding, or it can catch `AppException` and try to work out whether the message was the duplicate-index one. Both are clumsy, and the second one is fragile.

In this program bindings are filled by writing the protected fields directly: `indexName`, `tableName`, `unique` and `columns`, followed by `apply(catalog)`. So the natural shape for the option is one more protected boolean field with a false default, `ifNotExists`, set the same way. No existing caller touches it, so every existing use keeps today's behaviour, including the error code and its text.

With the flag set, an existing index name is not an error. `apply` leaves the catalog alone and reports that nothing was built. To report that, I change the return type from `void` to `boolean`: true when the index was created, false when it was skipped. Every current call site uses `apply(catalog)` as a plain statement, and ignoring a boolean result compiles the same as calling a void method, so this stays source compatible. One alternative is a second method, something like an "apply if absent". That would split one operation across two entry points and would not match how these bindings are driven by setting fields. Another alternative is to return silently without a result. That hides information a setup routine may want, for example to decide whether to populate the new index.

The order of the checks matters. The table check stays first, so a missing table is still reported as `ErrorMessages.get(21)` whether or not the flag is set. That mirrors SQL, where IF NOT EXISTS does not excuse a missing target table. The index check stays second. When the flag is off it throws exactly as before, with the same message and at the same point, before any column validation. So a binding that names an existing index and also a bad column still gets the duplicate-index error first, as it does now.

When the flag is on and the index exists, I still call `resolveColumnNames()` before returning false. Otherwise a typo in a column name would be silently accepted on every run after the first, and would only surface against a fresh catalog. `resolveColumnNames` reads `this.catalog`, which `apply` assigns on its first line, so the call is safe at that point. It also keeps its unique-versus-nullable check, so a unique binding over a nullable column is rejected in both paths. It opens no `RecordTable` and no `TableIndex`, so the early return needs nothing from the `finally` block.

One limitation remains deliberately. The skip path does not compare the existing index against the binding. The index may sit on another table, cover other columns or differ in uniqueness. Checking that would need catalog accessors for index definitions, and I would first have to check what the catalog offers. It is also not what IF NOT EXISTS promises in SQL, where only the name decides. I say this plainly in the class comment, so nobody reads the flag as "ensure this exact index".

The success path is unchanged up to its end. The table and index are still closed in `finally`, and only after that the method returns true. An exception thrown inside the `try` still propagates, with no result, as before.

Here is an example. Take `indexName = "film_title"`, `tableName = "film"`, `unique = true` and one column setting for "title", applied twice to the same catalog. Under the present lines the first call builds the index. The second call throws an `AppException` whose message is `ErrorMessages.get(18) + "film_title"`. Under the new lines, with `ifNotExists` left false, both calls behave exactly that way, and the first now returns true. With `ifNotExists = true`, the first call returns true and the second returns false. `addIndex` is not called again and no `TableIndex` is opened.

A second example uses the same binding with the column misspelled as "titel" and the flag on, against a catalog that already has "film_title". The present lines have no flag, so the call fails with the duplicate-index message. The new lines reach `resolveColumnNames`, which throws `ErrorMessages.get(19) + "titel"`, so the mistake is still reported.

The tests should cover the following. The default call still throws the duplicate-index error on a second apply. With the flag set, a second apply returns false and leaves the index count unchanged. The first apply returns true whether the flag is set or not. A missing table still throws the table error even with the flag set. A bad or, for unique bindings, nullable column still throws on the skip path. Apart from the return type, no other signature, message or field name changes. The comments on the class, on the new field and on `apply` are updated so they describe both the skip behaviour and the returned value.

@@ -4,6 +4,9 @@
 
 /**
  * A table binding names an index of a catalog table.
+ * When ifNotExists is set, binding an index name that the catalog already
+ * knows is not an error: the columns are still checked against the table,
+ * but the existing index is left as it is, whatever it covers.
  */
 public final class TableBinding {
     private Catalog catalog = null;
@@ -11,6 +14,7 @@
     protected String tableName = null;       // the name of the target table
     protected String indexName = null;        // the index name
     protected boolean unique = false;      // the index is unique
+    protected boolean ifNotExists = false; // skip, not fail, if the index exists
 
     protected Setting[] columns = null;      // the column bindings
 
@@ -57,16 +61,26 @@
 
     /**
      * Creates the index through the catalog.
+     *
+     * @return true if the index was created, false if ifNotExists is set
+     *         and the catalog already had an index of that name
      */
-    public final void apply(Catalog catalog)
+    public final boolean apply(Catalog catalog)
             throws AppException, IOException, ConfigException {
         this.catalog = catalog;
 
         if (!catalog.hasTable(this.tableName))
             throw new AppException(ErrorMessages.get(21) + this.tableName);
 
-        if (catalog.hasIndex(this.indexName))
-            throw new AppException(ErrorMessages.get(18) + this.indexName);
+        if (catalog.hasIndex(this.indexName)) {
+            if (!this.ifNotExists)
+                throw new AppException(ErrorMessages.get(18) + this.indexName);
+
+            // the binding must still name real columns of the table,
+            // even though nothing is built for it
+            resolveColumnNames();
+            return false;
+        }
 
         String[] ns = resolveColumnNames();
 
@@ -93,5 +107,6 @@
                 table = null;
             }
         }
+        return true;
     }
 }
